The read list on the admin notification screen can end up showing out-of-date information. If a refresh is requested, or retry is tapped on the error page, while the pull-to-refresh header is still busy, the request is silently ignored and nothing newer is fetched. When loads do overlap, whichever answer arrives last wins, even if it belongs to the older request. A requested reload should always fetch again, and only the answer to the most recent load for the current view should affect the rows, status page, spinner or posted count. Overtaken answers should have no effect at all.

The fragment has two ways to ask for a reload besides a manual pull: refreshData, which the notification list activity calls on it, and the retry click in onErrorChildClick. Both do one thing, which is to call autoRefresh on the SmartRefreshLayout and trust that its listener ends up in loadData. The result of that call is thrown away, and that is where the first half of the problem sits.

SmartRefreshLayout only starts an automatic refresh from its idle state. While it is already refreshing, or while the header is still folding back after a finished refresh, autoRefresh returns false and no onRefresh follows. So a refreshData call that lands during a running load does nothing. The running request may have been answered by the server before whatever change prompted the caller, in which case the list stays old until somebody pulls again by hand.

The retry has the same hole in a shorter window. The observer calls finishRefresh as soon as an answer arrives, and a failed answer puts up the error page while the header is still animating away. A quick tap on retry in that moment is swallowed, and to the user the button simply looks dead.

The second half concerns the answers. Every loadData call gets its own LiveData and observes it with the fragment as owner, and the observer never asks whether it is still relevant. Since loadData is public, two loads can already overlap if something calls it directly. Once busy-time reloads stop being dropped, overlap becomes ordinary, so the two halves have to be settled together.

For the first half I route both callers through one private function. It looks up the refresh layout, returns if there is no view, and otherwise tries autoRefresh. If that is accepted, the path is exactly today's: the header shows and onRefresh calls loadData. If it is refused, the function calls loadData itself. Keeping autoRefresh as the first choice preserves the visible indicator in the normal case.

I consider remembering that a reload is wanted and running it once the current load finishes. That saves an overlapping request, but it makes the user wait for an answer we already know may be old, and the follow-up would have to be timed to when the header is idle again. Loading at once and discarding the older answer is simpler and gets fresh rows sooner.

For the second half I number the loads. loadData increments latestLoad and keeps the value in a local, load, which the observer lambda captures. The first thing the observer does is compare the two and leave if they differ. This check has to come before finishRefresh, not merely before the rows are set: otherwise an overtaken answer would stop the spinner while the newer request is still out.

Holding on to the previous LiveData and removing its observers would also work. I prefer the number because it needs no extra type in the fragment and nothing to detach, and because the same field covers the view teardown case below. All of this runs on the main thread, as LiveData observers and click callbacks do, so a plain Int is enough.

Take a refresh during a running load. Load 1 is out and will return rows totalling 5 users; refreshData is called, and the server's list now totals 6. At present autoRefresh returns false, nothing is sent, and the screen settles on 5. With the new code autoRefresh still returns false, but loadData runs and latestLoad becomes 2. When the first answer arrives, 1 differs from 2 and it is ignored with the header still spinning. The second answer matches, stops the spinner and posts 6.

Now take two direct loadData calls whose answers come back in reverse order. Today the second answer shows its rows, then the first one arrives and replaces them, so the older data stays. Under the numbering, the second answer has load 2 and is applied, while the first has load 1 and leaves immediately. The same holds if the late one is a failure: it can no longer put the error page over good rows.

There is one more way for an answer to go stale. The observer belongs to the fragment and not to its view, so if the view is destroyed and the fragment kept, an answer that arrives in between is held and delivered when the fragment starts again. It would then stop the header of a new view that is beginning its own load. Incrementing latestLoad in onDestroyView makes such answers fail the comparison. Observing with viewLifecycleOwner is the usual alternative, but it throws when there is no view, and loadData can be called by others, so I leave the owner alone.

Some consequences are worth accepting openly. An overtaken successful answer no longer posts its count, so if the newer load then fails, no count goes out for either; that matches a list whose latest state is unknown. Repeated retry taps during a slow load each send a request, and only the last one counts. When the direct path runs while the header is folding back, the load happens without a spinner, which still beats ignoring the request.

A refreshData call before the view exists must remain harmless. The lookup yields null there, and the function returns without touching loadData, just as the safe call does nothing today. That matters because loadData uses taskMasterId, which is still an empty string at that stage. The first load in a fresh view can go on using autoRefresh directly, since a new layout starts idle. The comment at the top of the file needs rewording, because it says every reload goes through autoRefresh and every response is acted upon.

Tests should pin the outcomes and not the counter. With a refresh layout that refuses autoRefresh, refreshData and the retry should each lead to one new load; with one that accepts, the load should come only through onRefresh. With two loads outstanding, answers delivered in either order should leave the second one's rows and count, and the spinner should stop only on the second. A load begun before onDestroyView should change nothing when its answer arrives later. Feeding answers by hand probably needs a way to substitute the view model, as loadData constructs it directly, so that still has to be checked.

@@ -2,10 +2,13 @@
  * Shows a list loaded from AdminTaskViewModel.getAdminNotifactionDetail for the task id found in
  * the host activity's intent, filtered with state "1", inside a SmartRefreshLayout that only pulls
  * to refresh. initView wires up the RecyclerView, the status layout and the listeners, then calls
- * autoRefresh, whose onRefresh callback runs loadData; refreshData and the retry from the error
- * layout go through that same path. Each response stops the refresh spinner and switches the
- * status layout to empty, content or error. On success it also posts a CountEntity tagged 1 on the
- * default EventBus, carrying the total number of userInfo entries across all rows.
+ * autoRefresh, whose onRefresh callback runs loadData. refreshData and the retry from the error
+ * layout take that same path when the refresh layout is idle, and call loadData directly when it is
+ * busy, so that a reload asked for in the meantime is not dropped. Loads are numbered and only the
+ * response of the newest one counts: it stops the refresh spinner and switches the status layout to
+ * empty, content or error. On success it also posts a CountEntity tagged 1 on the default EventBus,
+ * carrying the total number of userInfo entries across all rows. Responses of overtaken loads, and
+ * of loads begun for a view that has since been destroyed, are ignored.
  */
 package com.vallavan.rdskj.ui.new_admin_task.fragment
 
@@ -47,6 +50,13 @@
 
     var taskMasterId: String = ""
 
+    /**
+     * Number of the newest load. loadData raises it for every request and onDestroyView raises it
+     * once more, so a response whose own number differs is out of date and must not touch the list,
+     * the status layout, the spinner or the count. Only used on the main thread.
+     */
+    private var latestLoad = 0
+
     companion object {
         fun getInstance():
                 AdminNotifactionReadFragment {
@@ -110,15 +120,35 @@
      * 外界可以刷新
      */
     fun refreshData() {
-        // Goes through autoRefresh rather than calling loadData directly, so the indicator shows
-        // and the listener does the fetch.
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+        startRefresh()
+    }
+
+    /**
+     * Reloads the list, with the refresh indicator whenever the layout can show it. Does nothing
+     * while there is no view, because initView starts a load of its own.
+     */
+    private fun startRefresh() {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
+
+        // autoRefresh is tried first, so the indicator shows and the listener does the fetch. It
+        // returns false when the layout is not idle, i.e. a refresh is still running or the header
+        // is still folding back, and then onRefresh is not called for this request.
+        if (!refreshLayout.autoRefresh()) {
+            // Fetch right away instead of waiting: the running request may have been answered
+            // before the change that made the caller ask. Its response is ignored from here on.
+            loadData()
+        }
     }
 
     /**
      * 加載數據
      */
     fun loadData() {
+        // Taken before the request goes out, so every earlier load counts as overtaken from now on.
+        latestLoad++
+        val load = latestLoad
+
         //構建參
         val adminNotifactionDetailBean =
             AdminNotifactionDetailBean(
@@ -131,6 +161,12 @@
             AdminTaskViewModel().getAdminNotifactionDetail(adminNotifactionDetailBean)
 
         baseEntityLiveData.observe(this) {
+            // A newer load is on its way, or the view this one was meant for is gone. Leaving before
+            // finishRefresh keeps the spinner running until the newest response arrives.
+            if (load != latestLoad) {
+                return@observe
+            }
+
             // Called before the code check, so the spinner stops on failure too.
             view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
 
@@ -168,9 +204,18 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The responses are observed for the lifetime of the fragment, not of its view. One that is
+        // still outstanding would otherwise be delivered to the next view and stop the spinner of
+        // the load which that view starts for itself.
+        latestLoad++
+    }
+
     override fun onErrorChildClick(view: View?) {
-        // Retry from the error layout reruns the normal refresh flow.
-        this.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+        // Retry from the error layout reruns the normal refresh flow. The error page appears while
+        // the header is still folding back, so a quick tap relies on the direct load in there.
+        startRefresh()
     }
 
     override fun onCustomerChildClick(view: View?) {
